The reader can only highlight one verse when a chapter is shown. Links, search hits and shared passages often point at several verses, such as 3 to 7, but the display can mark at most one of them. It also gives no way to find where the highlighted text sits, so a view cannot scroll it into sight.

Wanted: the verse display can be asked to highlight an inclusive range of verses, given in either order. After the text is built, the caller can learn where the first highlighted verse begins. Existing single-verse use must look exactly as it does now, including never highlighting verse 1 on its own.

Today the class keeps a single `currentSection`, set by its only constructor. Inside `initData`, each verse entry gets a `BackgroundColorSpan` over its text only when `currentSection>1&&currentSection==sectionNumber`. So at most one verse is ever marked. Asking for verse 1 marks nothing, and so does asking for 0 or a negative number. Nothing else in the class records where that highlighted verse ended up in the builder. A caller that wants to bring the passage into view would have to search the spans itself.

The need comes from what a highlight is for. A reference like "chapter 5, verses 3–7" is a range. Opening a chapter at one verse is just the degenerate case of that. The fix is to store a first and last verse instead of a single number, and test each verse against that inclusive interval. The old single-verse rule must stay intact for the existing constructor.

I keep `BibleContentOpreate(int section)` and make it delegate to a new `BibleContentOpreate(int startSection, int endSection)`, passing the same value twice. Callers construct the class with one int today, so that signature must stay and must behave identically. Renaming the private `currentSection` field is safe because it is private. I replace it with `highlightStart`, `highlightEnd` and a `highlightEnabled` flag that is settled once in the constructor.

The rules in the two-argument constructor need care. The bounds are ordered with `Math.min`/`Math.max`, so (7, 3) means the same as (3, 7). When both bounds are equal, the old rule applies unchanged: the highlight is enabled only if the value is above 1. Passing 5 gives verse 5 highlighted, while passing 1, 0 or -4 gives nothing, exactly as the `currentSection>1` check does today.

When the bounds differ, the caller has asked for a real range, and there is no reason to drop verse 1 from it. I clamp the lower bound up to 1 and enable the highlight only if the clamped range is still non-empty. So (0, 3) becomes 1..3, (1, 2) highlights verses 1 and 2, and (-3, -1) clamps to 1..-1 and stays disabled. Clamping also means a verse with number 0 or below is never highlighted. That matters because such verses have no drawn number in `initData`.

I considered just testing `sectionNumber` against the raw bounds without the flag. That would make a single-verse request of 1 start highlighting verse 1, which changes what existing screens show. It would also let a negative lower bound pull in verses numbered 0, whose numbers are not drawn. Settling everything once in the constructor keeps the per-verse test in the loop to a single small helper, `isHighlighted(sectionNumber)`, with no branching on how the object was built.

The second half of the need is locating the highlight. I add a `highlightOffset` field and reset it to -1 at the top of every `initData` call, because one instance could build text more than once. I expose it through `getHighlightOffset()`, which returns -1 when nothing was highlighted or `initData` has not run yet.

The offset should point where the verse visibly begins, which is its verse number rather than the text after it. In the verse branch, `sectionStart4` first holds the builder length before the number is appended, and is then moved past the number when the number is drawn. So I capture that first value as `numberStart` right after `sectionStart4` is initialised. Only the first highlighted verse sets the offset, guarded by `highlightOffset < 0`. Since entries are walked in list order, that is the earliest one in the text.

An example. Suppose verse 12 is being appended and the builder length is 40 once any paragraph indent has gone in. The number "12" occupies 40 to 42, and the verse text starts at 42. With the old constructor and section 12, the background span runs from 42 to the end of the verse text, and no offset is known. With the new code and the same single-verse request, the span is identical and `getHighlightOffset()` returns 40. With a range of 12 to 14, verses 12, 13 and 14 each get their own background span over their own text, and the offset is still 40.

I keep one `BackgroundColorSpan` per verse rather than one span from the first to the last highlighted verse. A single long span would also colour the indents, verse numbers, chapter headers and sub headers that may fall between verses. It would also need a second pass or deferred bookkeeping. Per-verse spans match how the single highlight already looks, and they keep the colour `0x554CB050` and the span flags untouched. The gaps between highlighted verses stay uncoloured, which is consistent with today's look around a single verse.

Other parts of `initData` are untouched. That covers the header, chapter header, sub header and blank handling, the observer creation and registration, and the trailing "\n\n". `getCheckList` does not look at the highlight at all, so selection and highlighting stay independent. The field comment that says only values above 1 take effect is now only half true, so I rewrite it to describe both the single-verse rule and the range rule. I also add a sentence to the class comment so the range and the offset are documented where the class is introduced.

Edge cases worth pinning in a test. The one-argument constructor with 1, 0 and a negative value highlights nothing, and the offset is -1. With 5 it highlights only verse 5, and the offset equals the position of the "5" superscript. Reversed bounds behave like ordered ones. (0, 3) highlights 1 to 3, and (-3, -1) highlights nothing. A range that covers no verse actually present in the list leaves the offset at -1. Calling `initData` twice on a list where the second call has no matching verse must also report -1, which the reset guarantees.

One more detail: `highlightOffset` refers only to the builder returned by the most recent `initData` call. If a caller later edits that builder in front of the verse, the value goes stale. I document that it belongs to the text returned by the last call rather than trying to track it through a span, since the class hands the builder back and has no control over it after that.

@@ -4,7 +4,8 @@
  * headers in the theme color. For each verse it creates an observer, registers it with the shared
  * observable and attaches it as a span over the verse text. getCheckList then asks those observers
  * which verses are selected and maps them back to list entries, so it finds nothing until initData
- * has run.
+ * has run. Verses whose numbers fall in the requested highlight range get a background color, and
+ * getHighlightOffset tells where the first of them starts so a view can scroll to it.
  */
 package org.teltabex.app.common.biblebookshow;
 
@@ -36,12 +37,42 @@
 	private BibleObservable observable = new BibleObservable();
 
 	/**
-	 * Verse number to highlight; only values above 1 take effect, so verse 1 is never highlighted.
-	 */
-	private int currentSection;
+	 * First and last verse numbers to highlight, inclusive. A single verse only takes effect above
+	 * 1, so verse 1 alone is never highlighted; a range with different bounds takes effect for the
+	 * verses it covers from verse 1 upward.
+	 */
+	private int highlightStart;
+	private int highlightEnd;
+	/**
+	 * Whether initData draws a highlight at all; settled once in the constructor.
+	 */
+	private boolean highlightEnabled;
+	/**
+	 * Offset in the text built by the last initData call where the first highlighted verse starts,
+	 * including its verse number, or -1 when nothing was highlighted.
+	 */
+	private int highlightOffset = -1;
 	private int primaryColor;//主颜色
 	public BibleContentOpreate(int section) {
-		this.currentSection = section;
+		this(section, section);
+	}
+
+	/**
+	 * Highlights every verse from startSection to endSection, inclusive. The bounds may be given in
+	 * either order. When they differ, a range starting below verse 1 is cut to start at verse 1.
+	 */
+	public BibleContentOpreate(int startSection, int endSection) {
+		int low = Math.min(startSection, endSection);
+		int high = Math.max(startSection, endSection);
+		if (low == high) {
+			// A single verse keeps the old rule: only values above 1 take effect.
+			highlightEnabled = low > 1;
+		} else {
+			low = Math.max(low, 1);
+			highlightEnabled = low <= high;
+		}
+		this.highlightStart = low;
+		this.highlightEnd = high;
 		// The theme color is resolved once here, so later theme changes do not restyle text built
 		// by this instance.
 		primaryColor = (int) AppContext.getInstance().getResources().getColor(ThemeManager.getThemeColor());
@@ -50,9 +81,23 @@
 	public BibleObservable getBibleObservable() {
 		return observable;
 	}
+
+	/**
+	 * Returns where the first highlighted verse starts in the text returned by the last initData
+	 * call, so a caller can scroll to it; -1 when that text has no highlighted verse or initData
+	 * has not run.
+	 */
+	public int getHighlightOffset() {
+		return highlightOffset;
+	}
+
+	private boolean isHighlighted(int sectionNumber) {
+		return highlightEnabled && sectionNumber >= highlightStart && sectionNumber <= highlightEnd;
+	}
 	
 	public SpannableStringBuilder initData(List<BibleSection> list,TextClickLisenter lisenter) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		highlightOffset = -1;
 
 		for (int i=0; i<list.size(); i++) {
 			BibleSection section = list.get(i);
@@ -101,6 +146,8 @@
 				}
 				int sectionNumber = section.getSection();
 				int sectionStart4 = ssb.length();
+				// Where the verse visibly begins, before its number; used as the scroll target.
+				final int numberStart = sectionStart4;
 				// Verse numbers of zero or below are not drawn. Example: at offset 40, verse 12
 				// puts "12" at 40 to 42 as a small colored superscript, and the start then moves
 				// to 42 so the click span covers only the verse text.
@@ -125,10 +172,14 @@
 				observable.addObserver(observer);
 				ssb.setSpan(observer, sectionStart4, ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
-				if (currentSection>1&&currentSection==sectionNumber) {
+				if (isHighlighted(sectionNumber)) {
 					//设置被选择的
 					BackgroundColorSpan colorSpan = new BackgroundColorSpan(0x554CB050);
 					ssb.setSpan(colorSpan, sectionStart4, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Entries are walked in order, so the first highlighted verse is the earliest.
+					if (highlightOffset < 0) {
+						highlightOffset = numberStart;
+					}
 				}
 				ssb.setSpan(sectionNumber, sectionStart4, sectionStart4
 						+ String.valueOf(sectionNumber).length(),
